The EodLog serializer describes the record twice: one list of 16 element names, with the count written out as a number, and a separate list of value serializers matched to the names only by position. Nothing ties them together, so adding or moving a field in one place and not the other gives a field the wrong serializer without any warning. We want each field stated once, with its name and its value type together, so the two views cannot drift apart. Serial name, element names, order, optionality, value types and nullability must all stay exactly as they are.

The layout of an EodLog record is spread over three facts that have to agree. The static block passes 16 to PluginGeneratedSerialDescriptor and calls addElement once per name, from "id" to "ClosedBy". Separately, childSerializers() fills an ArrayList with serializers that carry no names at all. The only link between them is that the k-th add in one place belongs to the k-th addElement in the other, and that rule lives in comments alone.

The weak spot is that most of the entries look alike. Of the sixteen serializers, seven are the plain string one and seven are its nullable wrapper. Reading the second list, I see a run of identical lines and have to count to learn which field a given line serves. The compiler cannot help either, because every entry is just a KSerializer<?>.

A concrete case shows the cost. Suppose someone inserts a new string field right after "Cashier", raises the count to 17 and forgets the serializer list. The new name sits at index 6 and takes the plain string serializer meant for OpenedBy, which happens to look right. OpenedBy moves to index 7 and gets a nullable serializer. OpeningTime moves to index 10 and gets the plain one meant for VerifiedBy, so it loses its null handling. ClosedBy lands at index 16, past the end of a 16-entry array. Only the last of these is likely to be loud; the others are quiet mismatches.

So I want one ordered table in which a row holds a name and its serializer, with everything else derived from it. A LinkedHashMap from String to KSerializer<?> is enough: it iterates in insertion order, its key set gives the names and its values give the serializers in the same sequence. The descriptor takes its count from the size and its elements from the keys, and childSerializers() copies the values into an array. With the same insertion after "Cashier", the new field is one put with its own serializer, the count becomes 17 by itself, and OpeningTime still carries its nullable serializer at index 10.

I considered a smaller step, which is to keep both lists and compare their lengths when the class loads. That catches a forgotten entry but not a swapped one: exchanging the serializers of VerifiedBy and BusinessDate leaves both lengths at 16 and still gives both fields the wrong null handling. Choosing a serializer by name in a switch would catch more, yet it repeats every name a second time. The table removes the duplication instead of policing it.

Initialization order needs care, since this class already depends on it. The comment on INSTANCE explains that it must exist before the static block hands it to the descriptor. The table now has to be ready before the static block reads its size, and it should also be ready before INSTANCE is constructed, in case anything reached during construction asks for the child serializers. I therefore declare it first in the class. Its builder is a static method that touches neither INSTANCE nor descriptor, so being first creates no cycle.

For present data nothing should differ. Index 0 is "id" with LongSerializer.INSTANCE, index 1 is "wbDeleted" with BooleanSerializer.INSTANCE, and index 10 is "VerifiedBy" with the plain string serializer, both before and after. Index 11, "BusinessDate", keeps the nullable wrapper. Every element is still registered with true, so all of them remain optional. The serial name is passed through untouched, as stored or transmitted records may depend on it and on the spelling of the element names.

One detail of object identity does shift. Today each call to childSerializers() wraps the string serializer again for the seven nullable fields, whereas the table makes those wrappers once and hands the same ones out every time. The wrappers probably hold nothing but the inner serializer and its descriptor, so sharing them should be harmless, just as the plain string serializer is shared already. The array is a different matter, because a caller could write into it. Calling toArray with an empty array still allocates a new one per call, so each caller keeps its own copy.

A map has one trap of its own: putting the same name twice replaces the serializer of the first row and leaves the size one short. With the current sixteen distinct names this does not arise, and a repeated field name would be a mistake in any layout. Since a copied row with an unchanged name is the likeliest slip, it is worth a test and not a runtime check.

A test should pin the layout as literal expectations and not derive them from the table. It should check that the descriptor has 16 elements, that their names come in the existing order, and that each is optional. For the serializers it should check 16 entries, a long first, a boolean second, nullable descriptors at indexes 7 to 9 and 11 to 14, and non-nullable ones elsewhere. Two calls to childSerializers() should return distinct arrays with equal contents.

The comments have to follow. The class comment says the two lists must stay the same length and order, which becomes a guarantee and no longer a duty on the reader. The remark about 16 names and 16 entries in the static block loses its purpose. The note on which entries are nullable stays accurate, because the rows keep their positions, and it now sits among rows that name the fields it talks about.

@@ -2,7 +2,8 @@
  * Tells kotlinx.serialization how an EodLog record is laid out. A static descriptor holds 16
  * element names under one serial name, and childSerializers() supplies the value serializer for
  * each name at the same index. The descriptor is built around the single INSTANCE and reaches the
- * value serializers through it, so the two lists must stay the same length and order. Position 1
+ * value serializers through it. Names and serializers both come from ELEMENTS, which pairs them,
+ * so the two always agree in length and order. Position 1
  * carries a long and position 2 a boolean; the other 14 are strings, some of them nullable.
  */
 package app.serializers;
@@ -16,9 +17,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EodLogSerializer extends FieldMapSerializer {
+    /**
+     * Every element name with its value serializer, in descriptor order. Declared first, so it is
+     * already filled when INSTANCE is created and when the static block reads it.
+     */
+    private static final Map<String, KSerializer<?>> ELEMENTS = buildElements();
+
     /**
      * Declared above the static block, and Java runs static initializers in source order, so
      * INSTANCE already exists when the block hands it to the descriptor. If this line were moved
@@ -30,24 +38,10 @@
 
     // Every element is optional, so missing fields fall back to their defaults.
     static {
-        // 16 names follow, and childSerializers() returns 16 entries; the k-th entry serves the k-th name.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.EodLog", INSTANCE, 16);
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.addElement("wbDeleted", true);
-        serialDescriptor.addElement("OutletId", true);
-        serialDescriptor.addElement("SiteId", true);
-        serialDescriptor.addElement("CashierDrawerId", true);
-        serialDescriptor.addElement("Cashier", true);
-        serialDescriptor.addElement("OpenedBy", true);
-        serialDescriptor.addElement("OpeningDateTime", true);
-        serialDescriptor.addElement("OpeningDate", true);
-        serialDescriptor.addElement("OpeningTime", true);
-        serialDescriptor.addElement("VerifiedBy", true);
-        serialDescriptor.addElement("BusinessDate", true);
-        serialDescriptor.addElement("ClosingDateTime", true);
-        serialDescriptor.addElement("ClosingDate", true);
-        serialDescriptor.addElement("ClosingTime", true);
-        serialDescriptor.addElement("ClosedBy", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.EodLog", INSTANCE, ELEMENTS.size());
+        for (String name : ELEMENTS.keySet()) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -61,34 +55,37 @@
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
-    // One serializer per element, in descriptor order.
+    // One serializer per element, in descriptor order. Each caller gets its own array.
     @Override
     public final KSerializer<?>[] childSerializers() {
-        ArrayList<KSerializer<?>> arrayList = new ArrayList<>();
-        arrayList.add(LongSerializer.INSTANCE);
-        arrayList.add(BooleanSerializer.INSTANCE);
+        return ELEMENTS.values().toArray(new KSerializer<?>[0]);
+    }
+
+    // The only place that lists the elements; the insertion order is the descriptor order.
+    private static Map<String, KSerializer<?>> buildElements() {
+        Map<String, KSerializer<?>> elements = new LinkedHashMap<>();
+        elements.put("id", LongSerializer.INSTANCE);
+        elements.put("wbDeleted", BooleanSerializer.INSTANCE);
         // One shared StringSerializer.INSTANCE serves every plain string entry and is also the
         // inner serializer of each nullable wrapper below.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
+        elements.put("OutletId", stringSerializer);
+        elements.put("SiteId", stringSerializer);
+        elements.put("CashierDrawerId", stringSerializer);
+        elements.put("Cashier", stringSerializer);
+        elements.put("OpenedBy", stringSerializer);
         // Entries 8–10 and 12–15 (the three Opening fields, BusinessDate and the three Closing
         // fields) are wrapped in BuiltinSerializersKt.getNullable. VerifiedBy at 11 and ClosedBy at 16 are not.
-        arrayList.add(BuiltinSerializersKt.getNullable(stringSerializer));
-        arrayList.add(BuiltinSerializersKt.getNullable(stringSerializer));
-        arrayList.add(BuiltinSerializersKt.getNullable(stringSerializer));
-        arrayList.add(stringSerializer);
-        arrayList.add(BuiltinSerializersKt.getNullable(stringSerializer));
-        arrayList.add(BuiltinSerializersKt.getNullable(stringSerializer));
-        arrayList.add(BuiltinSerializersKt.getNullable(stringSerializer));
-        arrayList.add(BuiltinSerializersKt.getNullable(stringSerializer));
-        arrayList.add(stringSerializer);
-        // A fresh list and a fresh 16-element array are built on every call, so each caller gets
-        // its own array.
-        return arrayList.toArray(new KSerializer<?>[0]);
+        elements.put("OpeningDateTime", BuiltinSerializersKt.getNullable(stringSerializer));
+        elements.put("OpeningDate", BuiltinSerializersKt.getNullable(stringSerializer));
+        elements.put("OpeningTime", BuiltinSerializersKt.getNullable(stringSerializer));
+        elements.put("VerifiedBy", stringSerializer);
+        elements.put("BusinessDate", BuiltinSerializersKt.getNullable(stringSerializer));
+        elements.put("ClosingDateTime", BuiltinSerializersKt.getNullable(stringSerializer));
+        elements.put("ClosingDate", BuiltinSerializersKt.getNullable(stringSerializer));
+        elements.put("ClosingTime", BuiltinSerializersKt.getNullable(stringSerializer));
+        elements.put("ClosedBy", stringSerializer);
+        return elements;
     }
 
     @Override
